Whenever a ResourceThemeItem goes into a Parcel, its whole themeContent goes with it. A screen that only lists themes needs the title, thumbnails, author and lock, yet it still pays for the content of every entry, and Binder transactions have a limited size.

Let the code that writes an item choose, for that one write, to leave the content out. The choice should also work when the item is written through an enclosing parcelable that forwards its flags. The item read back then has a null themeContent. Ordinary writes and the parcel layout must stay as they are.

writeToParcel decides what to do with themeContent by looking only at the field. If the field is null, it writes 0. Otherwise it writes 1 and lets the content write its own fields inline. The flags argument plays no part in that decision and is simply handed on to the content, the author and the lock. A writer that wants a light version of an item therefore has no way to ask for one, short of building a second item whose content is null.

This matters because parcels usually travel through Binder, whose transaction buffer is limited and shared within a process. A list of themes multiplies whatever each content costs. I have not measured how large a ResourceThemeContent is, and that still has to be checked on real data. It is probably the heaviest part of an entry, since the other fields are a handful of strings, an int and two small-looking objects.

The layout already has a way to say that there is no content, namely the presence int with value 0. So I can omit the content without inventing anything on the reading side: the writer puts 0 where it would have put 1 and the content's fields. The order of the fields does not move, and createFromParcel needs no new branch. Adding a third presence value to mean "omitted" would let a reader tell the two cases apart, but it would change the meaning of the stored int for every reader. I prefer to keep the layout and document that omitted content and missing content look the same after reading.

For the way to ask, I choose a bit in flags over a separate write method. ResourceThemeData holds an item and calls item.writeToParcel(dest, flags), so a bit set by whoever writes the outer object reaches the item without any work there. A separate method would stop at that wrapper, which would need a matching method of its own. The platform uses the same argument for options such as PARCELABLE_ELIDE_DUPLICATES, so the idea is familiar. The limit is that writes which pick their own flags, such as a value put directly into a Bundle, do not carry the bit. In that case an enclosing parcelable has to add it in its own writeToParcel.

The bit must not collide with the platform's. The public write flags on Parcelable are 1 and 2, so I take 1 shl 16, which is 65536 and leaves plenty of room below it. Any caller that already passes that bit for some other purpose would now lose the content. That is very unlikely, but a quick search for custom parcel flags is worthwhile. The bit also has meaning only for this class, so I clear it before passing flags to the nested objects. For example, flags of 65537 reach the author and the lock as 1, so a value returned from a call is still marked as such.

Take an item with both a content and an author, written with flags 0. Today the part after key is 1, the content's fields, 1, the author's fields and then the lock. With the new code the masked flags are still 0 and the output is the same. Now write that item with flags 65536. Today the bit is ignored for the content decision, so the same 1 and content fields go out, and the bit is passed down as well. With the new code the sequence is 0, then 1 and the author's fields, then the lock, and the nested objects receive 0.

If themeContent is already null, the option makes no difference, because both paths write 0. I pick the content into a local value first, null when the bit is set and the field otherwise, and keep the existing null test on that value. This leaves one place that writes the presence int, so the int and the fields after it cannot disagree. The item being written is not modified, so the sender still has its content afterwards.

The constant belongs in the companion object beside CREATOR, where both Kotlin and Java callers can reach it. The header comment and the comment on the read order should mention the option too, because someone debugging a null content on the receiving side is likely to look there first.

A test should write a full item with the bit set, rewind the parcel and read it through CREATOR. It should check that themeContent is null while the author and the lock survive, since a misplaced presence int would show up in exactly those later fields. Writing a second value after the item and reading it back would confirm that no bytes are left over. A companion case with flags 0 should confirm that the content still comes back. Combining the bit with PARCELABLE_WRITE_RETURN_VALUE would pin down that only our own bit is cleared.

@@ -2,6 +2,8 @@
  * Carries one theme entry and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order. The nested content and
  * author each sit behind a 0/1 presence int, while lock goes through writeParcelable.
+ * A writer that only needs enough to list a theme can pass FLAG_OMIT_CONTENT, which stores the
+ * content as absent and leaves the layout that CREATOR reads unchanged.
  */
 package com.bralerix.data.model.dataset
 
@@ -25,30 +27,40 @@
     val lock: Lock?
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them.
+     *
+     * With [FLAG_OMIT_CONTENT] set in [flags], themeContent is written as absent, so the item read
+     * back has a null themeContent. This item itself keeps its content.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // FLAG_OMIT_CONTENT means something only to this class, so the nested objects get the
+        // flags without it.
+        val nestedFlags = flags and FLAG_OMIT_CONTENT.inv()
         parcel.writeString(title)
         parcel.writeInt(type)
         parcel.writeString(thumbUrl)
         parcel.writeString(pkgName)
         parcel.writeString(thumbUrlGif)
         parcel.writeString(key)
-        // A 0 flag stands for null. A 1 flag is followed by the content's fields inline, with no
-        // class name, so the reader must already know the type.
-        if (themeContent == null) {
+        // A 0 flag stands for null or omitted content. A 1 flag is followed by the content's
+        // fields inline, with no class name, so the reader must already know the type.
+        val writtenContent = if ((flags and FLAG_OMIT_CONTENT) != 0) null else themeContent
+        if (writtenContent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            themeContent.writeToParcel(parcel, flags)
+            writtenContent.writeToParcel(parcel, nestedFlags)
         }
         if (author == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
+            author.writeToParcel(parcel, nestedFlags)
         }
         // writeParcelable records lock's class name, so reading it back needs a class loader
         // rather than a fixed CREATOR.
-        parcel.writeParcelable(lock, flags)
+        parcel.writeParcelable(lock, nestedFlags)
     }
 
     override fun describeContents(): Int {
@@ -56,12 +68,22 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves themeContent out of the parcel, for example when a
+         * list of themes is passed on and the content would only add to the transaction size.
+         *
+         * The reader cannot tell omitted content from content that was null to begin with. The bit
+         * lies well above the write flags that Parcelable defines, so it can be combined with them.
+         */
+        const val FLAG_OMIT_CONTENT = 1 shl 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceThemeItem> {
             override fun createFromParcel(parcel: Parcel): ResourceThemeItem {
                 // Kotlin evaluates arguments left to right, which keeps the reads in write order.
                 // For example, with null content and a present author, it reads 0, then 1 and the
-                // author fields, then lock.
+                // author fields, then lock. Content left out with FLAG_OMIT_CONTENT reads the same
+                // way as null content.
                 return ResourceThemeItem(
                     parcel.readString(),
                     parcel.readInt(),
